The 3D model upload form fills in plot area and plot width only when the profile value has a space between number and unit. A value such as "1200" or "40ft" shows the default error toast, and its number never reaches the field. Please accept values with no unit, no separating space, or leading blanks, so users needn't retype figures we already hold. Values without a number should still fail as now.

Both plot values are split on runs of whitespace, and the code then reads index 0 as the number and index 1 as the unit. That only works when whitespace separates the two. If it does not, the array has a single element and reading index 1 throws before setText is called, so the number is lost although it was perfectly readable. The existing comment admits this: the exception goes to the outer catch and the user gets the error toast. When the area is the culprit, the width block after it is never reached either.

Take a plot area of "1200". Today the split gives one element, reading split[1] throws, and the field stays as it was. With the new handling the number is "1200" and the unit is empty, so the field is filled and the area spinner keeps its current selection. Take a width of "40ft": today it fails in the same way, while afterwards the field gets "40" and "ft" goes to the lookup in the dimension list. Whether "ft" is an entry there still has to be checked, but an unknown unit is already tolerated.

I want one small helper for both values, since area and width share the same weakness. Checking the array length in each block would cover the missing unit but not the missing space, and would duplicate the rule. Running one numeric pattern over every value would be riskier, because it could alter results for values that already split well. So the helper keeps the whitespace split whenever it yields at least two parts, and scans for leading digits, dots and commas only when there is a single part. "1200 sqft" therefore still gives "1200" and "sqft", and a value with a two-word unit still uses the first word for the lookup.

An empty unit needs care. I can't assume what Dimensions.getPlotDimensionIndex does with an empty string, so I skip the lookup and use -1, which the code already treats as leaving the spinner alone. The width gets the same rule, so the two fields behave alike. Trimming first also matters: " 1200 sqft" currently splits into an empty first element, which blanks the field and looks up "1200" as the unit. After trimming it reads correctly. A blank value, or a lone word such as "sqft", has no number to offer, so the helper throws and the outer catch shows the toast as before. One consequence I accept is that something like "30x40" now fills "30" and treats "x40" as an unknown unit.

The comment about a value with no unit throwing becomes false and has to be rewritten. UploadThreeDModeActivity only constructs the listener with itself, and the constructor stays as it is. Tests should pin down "1200", "40ft", " 1200 sqft" and the ordinary "1200 sqft" for both fields, check that a missing unit leaves each spinner where it was, and confirm that a blank value or a bare unit still ends in the toast.

@@ -24,6 +24,26 @@
         this.activity = uploadThreeDModeActivity;
     }
 
+    // Returns the number at index 0 and the unit at index 1. The unit is empty when the value has
+    // none. A single word such as "40ft" is cut after its leading digits, dots and commas, and one
+    // that does not start with a number is rejected.
+    private static String[] splitMeasurement(String value) {
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return parts;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || ".,".indexOf(trimmed.charAt(end)) > -1)) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No number in plot value: " + value);
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end)};
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         GetProfileTypicalDataResponse getProfileTypicalDataResponse;
@@ -44,14 +64,14 @@
             }
             String plotArea = getProfileTypicalDataResponse.getResult().getPlotArea();
             if (plotArea != null) {
-                // The value is split on runs of whitespace, so "1200 sqft" gives "1200" for the
-                // field and "sqft" for the unit lookup. A value with no unit makes split[1] throw,
+                // Both "1200 sqft" and "1200sqft" give "1200" for the field and "sqft" for the unit
+                // lookup. A value with no unit skips the lookup, and a value with no number throws,
                 // which reaches the outer catch and shows the error toast.
-                String[] split = getProfileTypicalDataResponse.getResult().getPlotArea().split("\\s+");
+                String[] split = splitMeasurement(plotArea);
                 String plotAreaValue = split[0];
                 String plotAreaUnit = split[1];
                 activity.plotArea.setText(plotAreaValue.trim());
-                int plotDimensionIndex = Dimensions.getPlotDimensionIndex(plotAreaUnit);
+                int plotDimensionIndex = plotAreaUnit.isEmpty() ? -1 : Dimensions.getPlotDimensionIndex(plotAreaUnit);
                 // A unit that Dimensions does not know returns -1, which leaves the spinner at its
                 // current selection while the number is still filled in.
                 if (plotDimensionIndex > -1) {
@@ -59,13 +79,14 @@
                 }
             }
             if (getProfileTypicalDataResponse.getResult().getPlotWidth() != null) {
-                String[] split2 = getProfileTypicalDataResponse.getResult().getPlotWidth().split("\\s+");
+                String[] split2 = splitMeasurement(getProfileTypicalDataResponse.getResult().getPlotWidth());
                 String plotWidthValue = split2[0];
                 String plotWidthUnit = split2[1];
                 activity.plotWidth.setText(plotWidthValue.trim());
                 // The width unit is matched against the RegulatoryConstants dimension list, so the
-                // spinner index equals that unit's position in the list.
-                int indexOf = Arrays.asList(RegulatoryConstants.getDIMENSIONS()).indexOf(plotWidthUnit);
+                // spinner index equals that unit's position in the list. A missing unit is not
+                // looked up and leaves the spinner at its current selection.
+                int indexOf = plotWidthUnit.isEmpty() ? -1 : Arrays.asList(RegulatoryConstants.getDIMENSIONS()).indexOf(plotWidthUnit);
                 if (indexOf > -1) {
                     activity.sizeSpinner.setSelection(indexOf);
                     activity.dimensionSizeArrayAdapter.notifyDataSetChanged();
